The online switch tests leave much of what the server and the tracking service are told unchecked. Switching off passes whatever value goes to driver/status. The return to online on start accepts any started service and any status value. Nothing covers a driver who is already online, loses the network and then switches off, nor a saved session that was not tracking and must stay offline on start. A wrong value there would leave a driver receiving deliveries by mistake, or missing them. Please cover these cases without weakening any existing check.

The online switch has two audiences: the server, which hears about it through driver/status, and LocationService, which is started or stopped on the phone. The present checks follow the phone side fairly well and the server side only in part. In the test that goes online and then offline, the driver/status body is read once, for the first request, and searched for "online":true. After the second tap the test waits for tracking_enabled to become false and checks that LocationService is stopped, but it never looks at what the second request said.

A concrete case shows the gap. Suppose the first tap sends "online":true and the second tap, through a mistake, sends "online":true again. The server's reply is prepared in advance as offline, so the app can still clear tracking_enabled and stop the service, and the present checks can all pass. The driver believes the shift is over while the server still holds them as online. If I collect the values in order, that run gives true, true where the test wants true, false, and it fails.

The start-up test has a similar weakness. It waits until driver/status appears among the routes and until some service intent is not null, then throws that intent away. An intent with no token, or one for another component, passes today. So does a driver/status call that carries "online":false, because only the route is looked at. The going-online test already compares the component and the token "tok", so the start-up test should hold the intent to the same standard.

To read the server side I want one helper, sentStatuses, that returns the online value of every driver/status request so far, in order. The present assertion uses readByteArray on the request body, which drains the buffer: a second read of the same request would find it empty. That is harmless while the body is read once, but I need to ask after the first tap and again after the second. Cloning the body before reading it leaves the recorded request intact, so the helper gives the same answer each time it is called.

I also considered mapping each body to whether it contains "online":true, which is closest to the present line. The trouble is that a body with no online field at all would then count as false and would satisfy the switching-off check. Matching the field explicitly and returning null when it is absent avoids that. For a body with "online":false the helper gives false, and for one without the field it gives null, which equals neither expected value. A JSON parser would also work, but the current assertion already relies on the exact compact form, so a small regular expression adds no new assumption about the format.

With that helper, the check after the first tap becomes an equality with a list holding a single true. This is stricter than before: the old line looked only at the first matching request, while the list also fails if one tap sends two calls. After the second tap I wait until two values have arrived before comparing them with true, false. The wait matters because I do not want the test to assume whether the stored preference or the request comes first, and the separate comparison gives a readable failure message if the values are wrong.

The component and token comparisons move into a shared assertion, since both the going-online test and the start-up test now need them. In the start-up test the intent has to be kept, because nextStartedService hands each intent out only once and the current wait consumes it. I therefore assign it inside the waiting condition and check it afterwards. The statuses there are compared after distinct: the point of that test is that nothing but true is sent on start, and I would rather not fix how many times the app announces it while starting.

The next gap is switching off without a network after having gone online with one. The existing queue test ends with the stored order true, false, true, reached by toggling with nothing available from the beginning. In real use the driver goes online properly and loses signal later. The new test goes online, confirms that the queue is empty, takes down both the network and the server, and taps again. I expect one driver-status action whose online value is false, while the server has still heard only true. I leave out whether the service stops in that situation, since that behaviour still has to be checked before a test fixes it.

In the existing queue test I also wait for the screen to show three pending actions. At present the end of that test proves only that the store holds three entries in the right order. The driver sees the counter and not the store, so a count that went stale after the first change would go unnoticed.

The last case is the mirror image of returning online on start. A session saved with tracking off must not call driver/status, start a service, turn tracking on or queue anything. Without it, an app that went online on every launch would satisfy the start-up test perfectly. I grant the permissions in this test on purpose; otherwise the service could stay unstarted merely because a permission is missing, and the check would prove little.

Checks that something does not happen need a sensible moment to be made. Straight after launch they would pass simply because nothing has run yet. I therefore give the sync one active delivery and wait until home shows it, which means a full request and reply has gone through. This does not rule out a call made much later, but it covers what the app does as part of starting.

The remaining work is small. The new case needs the assertNull import, and the opening comment of the file, which speaks of three outcomes for the switch, has to mention the session that stays offline and the values read from the bodies. None of this touches the app itself. If one of the sharper checks fails, the value being sent or the intent being built is the first place to look.

@@ -2,9 +2,10 @@
  * Checks home, polling, offline mode and the online switch of MainActivity, each test starting
  * from a saved session with token "tok". Server replies and the network state are set before
  * launch. waitUntil then idles the main looper until the expected text or stored value appears.
- * The online switch is followed through three outcomes: a status call plus a started
- * LocationService, a queued driver-status action when offline, and a return to online on start
- * when the session was tracking.
+ * The online switch is followed through four outcomes: a status call plus a started
+ * LocationService, a queued driver-status action when offline, a return to online on start
+ * when the session was tracking, and staying offline on start when it was not. What the server
+ * was told is read from the driver/status bodies, in order.
  */
 package com.dorlaria.driver
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,20 @@
      * none is left.
      */
     private fun startedService(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+
+    /**
+     * The "online" values sent to driver/status so far, in order, with null for a body that has
+     * none. Each body is cloned before reading, so a test can ask more than once.
+     */
+    private fun sentStatuses(): List<Boolean?> = api.requests
+        .filter { it.requestUrl?.queryParameter("route") == "driver/status" }
+        .map { Regex("\"online\":(true|false)").find(it.body.clone().readUtf8())?.groupValues?.get(1)?.toBoolean() }
+
+    /** Checks that the intent starts LocationService with the token of the saved session. */
+    private fun assertTracksWithSavedToken(service: Intent?) {
+        assertEquals(LocationService::class.java.name, service?.component?.className)
+        assertEquals("tok", service?.getStringExtra("token"))
+    }
 
     @Test
     fun homeShowsTheSyncAndAChangeOnTheNextSyncPostsANotification() {
@@ -98,14 +114,15 @@
         // Tracking is expected on, the LocationService intent carries the saved token, and the
         // first driver/status body holds "online":true.
         waitUntil { session().getBoolean("tracking_enabled", false) }
-        val service = startedService()
-        assertEquals(LocationService::class.java.name, service?.component?.className)
-        assertEquals("tok", service?.getStringExtra("token"))
-        assertTrue(String(api.requests.first { it.requestUrl?.queryParameter("route") == "driver/status" }.body.readByteArray()).contains("\"online\":true"))
+        assertTracksWithSavedToken(startedService())
+        assertEquals(listOf(true), sentStatuses())
 
         api.reply("driver/status", """{"success":true,"status":"offline"}""")
         click(activity, "Online para entregas")
         waitUntil { !session().getBoolean("tracking_enabled", true) }
+        // The server is expected to hear each choice once, the second as "online":false.
+        waitUntil { sentStatuses().size == 2 }
+        assertEquals(listOf(true, false), sentStatuses())
         // Switching off is expected to stop the same service.
         assertEquals(LocationService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService?.component?.className)
     }
@@ -132,6 +149,29 @@
         click(activity, "Online para entregas")
         waitUntil { OfflineActionStore.count(app) == 3 }
         assertEquals(listOf(true, false, true), OfflineActionStore.list(app).map { it.online })
+        waitUntil { screenText(activity).contains("Pendentes: 3 ações") }
+    }
+
+    @Test
+    fun switchingOffAfterLosingTheNetworkQueuesTheChange() {
+        savedSession(api)
+        api.sync()
+        api.reply("driver/status", """{"success":true,"status":"online"}""")
+        grantTracking()
+        val activity = launch()
+        click(activity, "Online para entregas")
+        waitUntil { session().getBoolean("tracking_enabled", false) }
+        assertEquals(0, OfflineActionStore.count(app))
+
+        // The server knows the driver as online; from here on nothing can reach it.
+        network(up = false)
+        api.server.shutdown()
+        click(activity, "Online para entregas")
+        waitUntil { OfflineActionStore.count(app) == 1 }
+        val action = OfflineActionStore.list(app).single()
+        assertEquals(OfflineActionStore.TYPE_DRIVER_STATUS, action.type)
+        assertEquals(false, action.online)
+        assertEquals(listOf(true), sentStatuses())
     }
 
     @Test
@@ -145,8 +185,29 @@
         // On start the app is expected to send driver/status by itself, start the service, keep
         // tracking on and queue nothing.
         waitUntil { api.routes().contains("driver/status") }
-        waitUntil { startedService() != null }
+        // Each started intent is handed out only once, so it is kept for the check below.
+        var service: Intent? = null
+        waitUntil {
+            service = startedService()
+            service != null
+        }
+        assertTracksWithSavedToken(service)
+        assertEquals(listOf(true), sentStatuses().distinct())
         assertTrue(session().getBoolean("tracking_enabled", false))
         assertFalse(OfflineActionStore.count(app) > 0)
     }
+
+    @Test
+    fun aSavedSessionThatWasNotTrackingStaysOfflineOnStart() {
+        savedSession(api, tracking = false)
+        api.sync(active = delivery(101, "Ana"))
+        // Granted, so a missing permission is not what keeps the service from starting.
+        grantTracking()
+        val activity = launch()
+        waitUntil { screenText(activity).contains("Entregas ativas: 1") }
+        assertFalse(api.routes().contains("driver/status"))
+        assertNull(startedService())
+        assertFalse(session().getBoolean("tracking_enabled", false))
+        assertEquals(0, OfflineActionStore.count(app))
+    }
 }
